The inspect window's tests check that forty ticks on the HEALTH tab produce exactly one `request_inspect_health_refresh`. Nothing checks the other half of that rule: the automatic refresh should only run while the HEALTH tab of an open inspect window is shown. If it fired on the character card, or kept firing after Escape, the client would keep asking the server about a player nobody is looking at, and no test would notice.

Cover both cases: no refresh requests while the card tab is shown, and none after the window is closed. Also keep the file's description of the refresh behaviour accurate.

The existing coverage of the periodic health refresh sits inside `inspectShowsCardAndHealthAndTakesOffABandage`. There the test clicks `HEALTH_TAB`, feeds `healthData(INGRID, 0)`, clears the record and runs `tick 40`. It then asserts that `TestClient.sent()` equals a single `request_inspect_health_refresh` carrying the target UUID. That proves the refresh exists and targets the right player. It proves nothing about when the refresh must not happen.

The file header describes the behaviour as "The HEALTH tab asks for a refresh by itself as ticks pass". The natural reading is that the refresh belongs to that tab. Two situations stay unchecked. The first is the character card, which is the tab the window opens on. The second is the moment after the window closes: the first test presses `key 256` and asserts `field_1755` is null, then ends. A timer that outlives the screen, or one that ignores which tab is shown, would pass every current assertion.

Leaking refreshes this way is a real failure mode. The server would answer each one with `inspect_health_data`, and those packets keep flowing for a window that is gone.

I want one new test that walks through all three states in order: card tab, HEALTH tab, closed. Each state gets forty ticks. Folding more assertions into the bandage test would make that test carry too many concerns, and it already ends by closing the window. A separate test reads better.

Using `TestClient.sent()` directly in the negative cases is fragile, though. On the card tab or after closing, other packets could legitimately appear during ticks. An exact-equality check against an empty list would then fail for reasons unrelated to the refresh. So I add a small helper, `refreshesSent()`, that filters the recorded sends down to those starting with the refresh prefix. I pull that prefix into a constant, `REFRESH`, next to the other string constants.

The existing positive assertion in the first test is rewritten to build its expected string from the same constant. It still compares against the full `TestClient.sent()`, so that check stays exactly as strict as today.

The new test runs like this. It calls `ingrid()` and `use-entity Ingrid`, then clears, so the two opening requests are out of the way. It ticks forty times on the card tab and expects `refreshesSent()` to be empty. Then it clicks `HEALTH_TAB` and feeds `healthData(INGRID, 0)`, the same order as the first test. It clears, ticks forty, and expects exactly one refresh for `INGRID`. Finally it presses `key 256`, asserts the screen is null, clears, ticks forty and expects no refresh again.

As a last check it feeds `healthData(INGRID, 0)` once more after closing and asserts `field_1755` is still null. A late answer to an earlier request must not bring the window back.

One edge case concerns the tick counter. In the new test, forty ticks pass on the card tab before the HEALTH tab opens, which never happens in the first test. If the refresh counter probably runs all the time and only sends while HEALTH is shown, or restarts when the tab is selected, forty ticks on HEALTH still yield one request either way. The one-per-forty expectation already pinned by the first test carries over.

Concrete values: under the current code, a `tick 40` on the card tab has no assertion at all, whatever gets sent. With the new test, a single `C2S votiveoblik:data request_inspect_health_refresh <hex of INGRID>` on that tab makes `assertEquals(List.of(), refreshesSent())` fail and show that entry. On the HEALTH tab, the expected value is `List.of(REFRESH + hex(INGRID.toString()))`, which is the same string the first test already expects.

The header comment is updated to say the refresh runs only while the HEALTH tab of an open window is shown. The `@AfterEach` `close()` still sets the screen to null and resets bandages, so the new test leaves no state behind. `ingrid()` still joins only once per class run. No production code, packet layout or existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers the inspect window that opens when another player is used with an empty hand. The test
  * joins a player through TestClient and checks the request packets sent on opening. It then feeds
  * inspect_character_data and inspect_health_data as the server would and reads back the drawn
- * texts and the sent packets. The HEALTH tab asks for a refresh by itself as ticks pass, accepts
- * health data only for the inspected UUID, and shows the exact injury type to a medic rank. ingrid
+ * texts and the sent packets. The HEALTH tab asks for a refresh by itself as ticks pass, but only
+ * while it is the shown tab of an open window; it accepts health data only for the inspected UUID,
+ * and shows the exact injury type to a medic rank. ingrid
  * joins the player only once per class run and always resets the hand to air.
  */
 package com.daldelin.oblik.gui;
@@ -31,6 +32,8 @@
     private static final String HEALTH_TAB = "click 431 132", FIRST_ROW_RIGHT = "click 420 275 right";
     // The eye at the top right of the symptom panel (canvas 417,196).
     private static final String OVER_SYMPTOM_EYE = "scroll 594 184 0";
+    // Prefix of a recorded refresh send; the hex of the target UUID follows it.
+    private static final String REFRESH = "C2S votiveoblik:data request_inspect_health_refresh ";
     /**
      * Static and set after the first join; nothing in close removes the player, so later tests
      * skip joining again.
@@ -57,6 +60,11 @@
      * Hex of the fields as TestClient.bytes encodes them, the form in which sends are recorded.
      */
     private static String hex(Object... fields) { return HexFormat.of().formatHex(TestClient.bytes(null, fields)); }
+
+    /** Only the refresh requests among the recorded sends, so other packets do not disturb the count. */
+    private static List<String> refreshesSent() {
+        return TestClient.sent().stream().filter(s -> s.startsWith(REFRESH)).toList();
+    }
 
     @AfterEach
     void close() {
@@ -86,7 +94,7 @@
         // Forty ticks with the HEALTH tab open produce exactly one request_inspect_health_refresh
         // for the same target.
         TestClient.command("tick 40");
-        assertEquals(List.of("C2S votiveoblik:data request_inspect_health_refresh " + hex(INGRID.toString())), TestClient.sent());
+        assertEquals(List.of(REFRESH + hex(INGRID.toString())), TestClient.sent());
 
         // The bandage's last field 5 is the id of the injury it covers, so the RIGHT_LEG row
         // switches to its bandaged text.
@@ -125,6 +133,32 @@
     }
 
     @Test
+    void healthRefreshRunsOnlyWhileTheHealthTabIsShown() {
+        ingrid();
+        TestClient.command("use-entity Ingrid");
+        TestClient.clear();
+        // The window opens on the character card; ticks there ask for no health refresh.
+        TestClient.command("tick 40");
+        assertEquals(List.of(), refreshesSent());
+
+        TestClient.command(HEALTH_TAB);
+        healthData(INGRID, 0);
+        TestClient.clear();
+        TestClient.command("tick 40");
+        assertEquals(List.of(REFRESH + hex(INGRID.toString())), refreshesSent());
+
+        // After Escape there is no window left, so the refresh stops with it.
+        TestClient.command("key 256");
+        assertNull(class_310.method_1551().field_1755);
+        TestClient.clear();
+        TestClient.command("tick 40");
+        assertEquals(List.of(), refreshesSent());
+        // A late answer for the closed window does not bring it back.
+        healthData(INGRID, 0);
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
     void aHerbalistSeesHiddenSymptomsOverTheEyeOfATargetWithNoInjuries() {
         ingrid();
         TestClient.command("use-entity Ingrid", HEALTH_TAB);
